A packed color carries its color space id in its low 6 bits, but this helper class gives callers no way to read it. Anyone who needs to know which space a color belongs to, or whether it uses the default 8-bit channel layout, has to repeat the bit mask by hand. Callers should be able to read the id directly, check whether a color uses the default layout, and check whether two colors share a space. The existing channel getters and the string form should treat the id the same way and return exactly what they return today.

Every getter in this class starts with the same test, `(j10 & 63) == 0`, and `colorToString` repeats the mask once more as `(int) (j10 & 63)` to index the `m0.g_2.f` table. The low six bits clearly act as a field of their own, the color space id, and they decide how the other 58 bits are read. Even so, the class gives callers no way to ask for that field. It already answers questions about red, green, blue and alpha, but not the more basic question of which space those channels belong to.

This is a real gap because the channel getters only make sense once the caller knows the layout. A color with id 0 stores 8-bit channels, and a color with any other id stores half floats plus a 10-bit alpha. `colorEquals` compares raw bits, and its comment warns that equal channel values in different spaces do not compare equal. A caller who wants to find out why two colors differ, or who wants to group colors by space first, has only one option: copy the literal 63 and hope it stays in step with this class.

I plan to add three small public accessors next to `colorEquals`. `getColorSpaceId(long)` returns the low six bits as an int from 0 to 63. `isDefaultSpace(long)` returns true when that id equals the existing `defaultSpaceId` constant. `sameColorSpace(long, long)` compares the ids of two colors and ignores their channels. These three cover the questions a caller can ask about the id without knowing anything about `m0.g_2`, and they fit the style of the class: static final methods on a long named `j10`.

The mask should have a name as well. I will add `colorSpaceIdMask`, set to 63, next to `defaultSpaceId` in the constants section, and use it in `getColorSpaceId`. The four getters then call `isDefaultSpace(j10)` in place of the inline test, and `colorToString` calls `getColorSpaceId(j10)`. After that, the mask and the default id each live in one place, and the getters plainly use the same definition of "default layout" that callers get.

I thought about leaving the getters alone and only adding the accessors. That would leave five copies of the same bit mask next to a public method meant to stand for it, and a reader would have to check that they agree. Routing the getters through the accessor costs nothing in behaviour. The expression is the same, `(j10 & 63) == 0` against `getColorSpaceId(j10) == defaultSpaceId` where `defaultSpaceId` is 0, so every branch is taken for exactly the same inputs as before.

I also considered returning the `m0.g_2.f` entry itself in place of an int id. The class only reads that table in one spot, and only reads its `a` field there. I do not want to widen the class's dependence on a type I know so little about. The int id is what the bit layout actually stores, and callers can index the table themselves if they need to. `getColorSpaceId` returns int rather than long because `colorToString` already casts the id to int to use it as an array index. Six bits fit easily, and the result can be used directly as an index.

`colorSpaceIdMask` is a long, and I keep it private. It only has to make the masking expression readable inside the class, and making it public would commit the class to a second name for something `getColorSpaceId` already exposes. `defaultSpaceId` stays public and unchanged. `isDefaultSpace` compares against it, so if anything reads that constant today, it still agrees with the getters.

Two examples. Take a color whose low six bits are all zero, such as any value built from 8-bit channels at bits 56, 48, 40 and 32. Today `getRed` takes the first branch and reads the byte at bit 48. With the change, `getColorSpaceId` returns 0, `isDefaultSpace` returns true, and `getRed` still takes the same branch and reads the same byte. Now take a color whose low six bits are 000101. Today the inline test gives 5, which is not 0, so `getRed` reads the 16-bit half at bit 48 through `Half.halfToFloat`. With the change, `getColorSpaceId` returns 5, `isDefaultSpace` returns false, and `getRed` reads the same half. `colorToString` indexes `m0.g_2.f[5]` in both cases.

`sameColorSpace` shows how it differs from `colorEquals`. Two colors with id 5 but different red halves fail `colorEquals`, because their raw bits differ, but pass `sameColorSpace`. A color with id 0 and a color with id 5 fail both, even if their channel getters happen to return the same floats. The existing comment on `colorEquals` describes that raw-bit behaviour, stays true, and now has a helper next to it that answers the narrower question.

Edge cases are limited. The id field is exactly six bits wide, so `getColorSpaceId` can never return less than 0 or more than 63. The `& colorSpaceIdMask` keeps the result within the 0 to 63 range before the int cast, so the sign bit of the long, which belongs to the alpha byte in the default layout, cannot leak into the result. That matters because a fully opaque default color has its top bit set, and a careless shift or cast could turn it negative. The table lookup in `colorToString` keeps the same bounds it has today. I also update the comment there so it refers to the id through the accessor rather than describing a raw bit range the code no longer spells out.

Nothing else in the class needs to change. The colour constants are built through `m_2.g` and `m_2.e` and are not touched. The comment at the top of the file already describes the id as the low six bits and stays accurate. No caller's results change: every getter returns the same float for the same long, and `colorToString` builds the same text.

A test should check that `getColorSpaceId` returns the low six bits for values with ids 0, 5 and 63, including a value whose top bit is set, and that the result is never negative. It should check that `isDefaultSpace` is true only for id 0. It should check that `sameColorSpace` ignores channel bits but tells ids apart. It should also confirm that `getRed`, `getGreen`, `getBlue` and `getAlpha` return the same floats as before for one value in each layout.

@@ -12,7 +12,7 @@
 
     public static final float getRed(long j10) {
         long red;
-        if ((j10 & 63) == 0) {
+        if (isDefaultSpace(j10)) {
             red = (j10 >>> 48) & 255;
             return ((float) m_2.z(red)) / 255.0f;
         }
@@ -22,7 +22,7 @@
 
     public static final float getGreen(long j10) {
         long green;
-        if ((j10 & 63) == 0) {
+        if (isDefaultSpace(j10)) {
             green = (j10 >>> 40) & 255;
             return ((float) m_2.z(green)) / 255.0f;
         }
@@ -32,7 +32,7 @@
 
     public static final float getBlue(long j10) {
         long blue;
-        if ((j10 & 63) == 0) {
+        if (isDefaultSpace(j10)) {
             blue = (j10 >>> 32) & 255;
             return ((float) m_2.z(blue)) / 255.0f;
         }
@@ -43,7 +43,7 @@
     public static final float getAlpha(long j10) {
         long alpha;
         float f10;
-        if ((j10 & 63) == 0) {
+        if (isDefaultSpace(j10)) {
             alpha = (j10 >>> 56) & 255;
             f10 = 255.0f;
         } else {
@@ -55,15 +55,37 @@
         return ((float) m_2.z(alpha)) / f10;
     }
 
+    /**
+     * Returns the color space id held in the low 6 bits, from 0 to 63. The id decides how the
+     * channel getters read the remaining bits.
+     */
+    public static final int getColorSpaceId(long j10) {
+        return (int) (j10 & colorSpaceIdMask);
+    }
+
+    /**
+     * Returns true when the color uses the default space and therefore its 8-bit channel layout.
+     */
+    public static final boolean isDefaultSpace(long j10) {
+        return getColorSpaceId(j10) == defaultSpaceId;
+    }
+
+    /**
+     * Returns true when both colors carry the same color space id, whatever their channel values.
+     */
+    public static final boolean sameColorSpace(long j10, long j11) {
+        return getColorSpaceId(j10) == getColorSpaceId(j11);
+    }
+
     public static final boolean colorEquals(long j10, long j11) {
         // Compares raw bits, so matching channel values in different color spaces are not equal.
         return j10 == j11;
     }
 
     public static String colorToString(long j10) {
-        // The low 6 bits, 0 to 63, index the m0.g_2.f table, whose a field is appended as the last
-        // item before the closing parenthesis.
-        int colorSpaceId = (int) (j10 & 63);
+        // The color space id, 0 to 63, indexes the m0.g_2.f table, whose a field is appended as the
+        // last item before the closing parenthesis.
+        int colorSpaceId = getColorSpaceId(j10);
         StringBuilder sb2 = new StringBuilder();
         float r10 = getRed(j10);
         float g = getGreen(j10);
@@ -86,6 +108,11 @@
     public static final int defaultSpaceId = 0;
 
     /**
+     * Selects the color space id from the low 6 bits of a packed color.
+     */
+    private static final long colorSpaceIdMask = 63;
+
+    /**
      * Each constant is computed once at class load through m_2.g from its literal.
      */
     public static final long Black = m_2.g(4278190080L);
